The end-of-playback overlay picks its children once, when the prepared, ended or paused callback runs. If the next-video countdown starts or stops while the overlay is up, only the "next" label follows. Cancelling the countdown can therefore leave the progress ring, cancel text and next thumbnail on screen, with no replay button. A chat-on update can likewise bring up the repeat switch in a layout that means to hide it. The overlay should keep matching the current countdown and repeat state for as long as it is shown. What each callback displays when it runs must stay the same.

The overlay has three layouts, one for each of onPrepared, onEnded and onPaused, and each splits its children by the fullScreen flag. The name misleads a little: the comment in setViewModels says that observer code 0 turns timer-running updates into that flag. So fullScreen true really means that the next-video countdown is running, and the progress ring, next thumbnail and cancel text go with it. With the flag false, the replay image takes their place.

The trouble is timing. The split happens only inside the callbacks, while the flag can change at any moment between them. ClipFinishObserver assigns fullScreen and sets the visibility of textNextLabel, and that one label is all the comment promises. Nothing in these lines applies the rest of the split again until the next callback arrives.

Take an overlay in the ended layout with fullScreen true. The title, next label, next title, progress, cancel text and thumbnail are in, and share, replay and replay info are out. Now the countdown stops, probably because the viewer taps the cancel text. The flag becomes false and the label goes, but replayProgress, textCancelNextPlay and imageNextThumbnail stay, and imageReplay stays hidden. The viewer sees a countdown that no longer counts and is offered no replay.

The repeat switch has a related weakness. Observer code 2 writes repeatEnabled and also decides whether the switch shows. The paused layout has a stricter rule: the switch is hidden while fullScreen is true and follows repeatEnabled only otherwise. A chat-on update of true during a countdown probably shows the switch against that rule. The prepared and ended layouts probably mean to keep it hidden throughout, so the same update would break them too.

What is missing is memory. The view knows both flags but not which layout it is in, so it cannot redo the split when a flag moves. I record the layout in a small private enum, set as the first statement of each callback. It stays null until one of them has run, and a null layout means there is nothing to refresh. That matters because setViewModels registers the observers while the overlay is being created, and a value the live data already holds may be delivered straight away.

Calling the last callback again whenever a flag changes would be the obvious shortcut, but I don't want it. The paused callback makes layoutTitle visible at once before animating it toward the flag, and the ended one makes both rows visible before overriding single views. Replaying those steps mid-display risks a flicker and a needless restart of animations. Only the part that depends on the flags has to run again, so I pull that part out and let the callbacks and the refresh share it.

The shared method, applyModeViews, covers all three layouts. Progress, thumbnail and replay split in every one of them. The title, next label, next title, cancel text, share and replay info split only in the ended and paused layouts. The recommendation list and its description split only in the paused one. Those are the same groups the callbacks animate today, with the same values. The order of calls among separate views shifts slightly, but each view still gets the same final request.

The repeat switch gets its own method, because its rule needs the layout and both flags. In the paused layout without a countdown it animates toward repeatEnabled, as now. Everywhere else it is hidden without animation, which is what the paused layout already does while fullScreen is true.

The new observer has to run after the flags are written. LiveData notifies its observers in registration order, so I register it on the timer-running and chat-on data after codes 0 and 2 are in place. Changing ClipFinishObserver to call back into the view would also work, but the view owns its layout and can do this without widening its public surface. The observer ignores the delivered value and reads the fields, so it can be typed for Object and serve both sources.

Repeated values need care. If timer-running delivers true twice, animating every child in again could produce a visible blink. I therefore keep the flag value that the last split used, and the refresh redoes the split only when the current one differs. For the switch, if the mode is unchanged and the paused layout is showing without a countdown, I leave the outcome to code 2. In all other cases I assert the rule again, which at worst hides something already hidden.

Under the new lines, the ended example plays out differently. The last split used true, and the flag is now false, so applyModeViews runs: progress, cancel text and thumbnail go out, and replay, share and replay info come in. The recommendation list is not touched, since that belongs to the paused layout alone. For the second case, the paused layout with fullScreen true and a chat-on update of true, repeatEnabled becomes true but the switch ends up hidden. When the countdown later stops, the switch animates in because repeatEnabled is already true.

The opposite direction works as well. If the paused layout is showing with fullScreen false and a countdown starts, the recommendation list, its description, share, replay and the switch give way to the countdown children. In the prepared layout only progress, thumbnail and replay trade places. I don't widen the prepared layout to the title or next label, because its callback doesn't split them either, and that would be a different decision.

One thing to check on a device is a countdown that simply runs out. The flag probably goes false just before the next clip replaces the overlay, so the replay controls may start to animate in for a moment. I think that is acceptable, since the label already vanishes at that point and the state shown is truthful. The fields that ClipFinishObserver writes keep their names and visibility, so it needs no change, but the comments on both flags must be corrected because the callbacks are no longer their only readers.

Tests should drive the live data, not the fields. One should enter the ended layout with the countdown running, stop it, and expect replay in and progress, cancel text and thumbnail out. Another should send chat-on true in each layout with the countdown running and expect the switch hidden, then stop the countdown in the paused layout and expect it shown. A third should deliver both updates before any callback and confirm that the refresh itself changes nothing. Since the animated helper may finish later, the assertions probably have to wait for the animations to settle.

@@ -57,8 +57,8 @@
     public final ClipFinishBinding binding;
     public final PlayerRecommendListAdapter recommendAdapter;
     /**
-     * Written by ClipFinishObserver code 2 and read only by onPaused, to decide whether the repeat
-     * switch shows outside full screen.
+     * Written by ClipFinishObserver code 2 and read only by applyRepeatSwitch, to decide whether
+     * the repeat switch shows in the paused layout outside full screen.
      */
     public boolean repeatEnabled;
     /**
@@ -69,9 +69,28 @@
     public final Observer<List<ListItem.VideoItem>> recommendObserver;
     /**
      * Written by ClipFinishObserver code 0; onPrepared, onEnded and onPaused each split their
-     * views by this flag.
+     * views by this flag, and refreshCover splits them again when it changes in between.
      */
     public boolean fullScreen;
+    /**
+     * The layout chosen by the latest prepared, ended or paused callback. Null until the first of
+     * them runs, so refreshCover has nothing to update before that.
+     */
+    private CoverState coverState;
+    /**
+     * The fullScreen value used by the latest applyModeViews call, so that repeated timer updates
+     * with the same value don't restart the animations.
+     */
+    private boolean appliedFullScreen;
+
+    /**
+     * The three layouts of this overlay, one per playback callback.
+     */
+    private enum CoverState {
+        PREPARED,
+        ENDED,
+        PAUSED
+    }
     /**
      * Set by the factory after the view model is bound; onItemClick drops clicks while it is null.
      */
@@ -267,6 +286,16 @@
         // sets repeatEnabled and whether it shows.
         viewModel.autoplayLive.observe(getLifecycleOwner(), new ClipFinishObserver(1, this));
         viewModel.chatOnLive.observe(getLifecycleOwner(), new ClipFinishObserver(2, this));
+        // LiveData notifies observers in registration order, so this one runs after codes 0 and 2
+        // have written their flags, and it brings the current layout in line with them.
+        final Observer<Object> coverObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshCover();
+            }
+        };
+        viewModel.getChatController().getTimerRunningLive().observe(getLifecycleOwner(), coverObserver);
+        viewModel.chatOnLive.observe(getLifecycleOwner(), coverObserver);
         viewModel.channelList.observe(getLifecycleOwner(), new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> list) {
@@ -304,6 +333,7 @@
      */
     @Override
     public void onPrepared() {
+        coverState = CoverState.PREPARED;
         for (View view : getLayoutTop()) {
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -321,13 +351,12 @@
         ViewHelper.setVisible(binding.textReplayInfo, false);
         ViewHelper.setVisible(binding.layoutTitle, false);
 
-        ViewExtensionsKt.setVisibleAnimated(binding.replayProgress, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageNextThumbnail, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageReplay, !fullScreen, null);
+        applyModeViews();
     }
 
     @Override
     public void onEnded() {
+        coverState = CoverState.ENDED;
         // Both rows are made visible first, and the calls below then override single views in
         // them. imageFull is hidden and deselected, and imageShare follows !fullScreen.
         for (View view : getLayoutTop()) {
@@ -353,15 +382,7 @@
         // With fullScreen true, the title, next label, next title, progress, cancel text and next
         // thumbnail animate in, while share, replay and replay info hide; with false, it is the
         // reverse.
-        ViewExtensionsKt.setVisibleAnimated(binding.layoutTitle, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.textNextLabel, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.textNextVodTitle, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.replayProgress, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.textCancelNextPlay, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageNextThumbnail, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageShare, !fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageReplay, !fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.textReplayInfo, !fullScreen, null);
+        applyModeViews();
     }
 
     /**
@@ -370,6 +391,7 @@
      */
     @Override
     public void onPaused() {
+        coverState = CoverState.PAUSED;
         for (View view : getLayoutTop()) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -388,25 +410,65 @@
         ViewHelper.setVisible(binding.imageFull, true);
         binding.imageFull.setSelected(true);
 
+        applyModeViews();
+        applyRepeatSwitch();
+    }
+
+    /**
+     * Splits the children of the current layout by fullScreen. Only views whose visibility depends
+     * on the flag are touched, so this can run again while the layout is showing.
+     */
+    private void applyModeViews() {
+        appliedFullScreen = fullScreen;
+
+        ViewExtensionsKt.setVisibleAnimated(binding.replayProgress, fullScreen, null);
+        ViewExtensionsKt.setVisibleAnimated(binding.imageNextThumbnail, fullScreen, null);
+        ViewExtensionsKt.setVisibleAnimated(binding.imageReplay, !fullScreen, null);
+        if (coverState == CoverState.PREPARED) {
+            return;
+        }
 
         ViewExtensionsKt.setVisibleAnimated(binding.layoutTitle, fullScreen, null);
         ViewExtensionsKt.setVisibleAnimated(binding.textNextLabel, fullScreen, null);
         ViewExtensionsKt.setVisibleAnimated(binding.textNextVodTitle, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.replayProgress, fullScreen, null);
         ViewExtensionsKt.setVisibleAnimated(binding.textCancelNextPlay, fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageNextThumbnail, fullScreen, null);
         ViewExtensionsKt.setVisibleAnimated(binding.imageShare, !fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.imageReplay, !fullScreen, null);
         ViewExtensionsKt.setVisibleAnimated(binding.textReplayInfo, !fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.recyclerView, !fullScreen, null);
-        ViewExtensionsKt.setVisibleAnimated(binding.textRecommendDesc, !fullScreen, null);
-
-        // In full screen the repeat switch is hidden without animation; otherwise it follows
-        // repeatEnabled, so true animates it in and false hides it.
-        if (fullScreen) {
+
+        // The recommendation list and its description belong to the paused layout only.
+        if (coverState == CoverState.PAUSED) {
+            ViewExtensionsKt.setVisibleAnimated(binding.recyclerView, !fullScreen, null);
+            ViewExtensionsKt.setVisibleAnimated(binding.textRecommendDesc, !fullScreen, null);
+        }
+    }
+
+    /**
+     * In the paused layout outside full screen the repeat switch follows repeatEnabled, so true
+     * animates it in and false hides it. Everywhere else it is hidden without animation.
+     */
+    private void applyRepeatSwitch() {
+        if (coverState == CoverState.PAUSED && !fullScreen) {
+            ViewExtensionsKt.setVisibleAnimated(binding.switchRepeat, repeatEnabled, null);
+        } else {
             ViewHelper.setVisible(binding.switchRepeat, false);
-        } else {
-            ViewExtensionsKt.setVisibleAnimated(binding.switchRepeat, repeatEnabled, null);
+        }
+    }
+
+    /**
+     * Brings the layout on screen in line with flags that changed after its callback ran.
+     */
+    private void refreshCover() {
+        if (coverState == null) {
+            return;
+        }
+        final boolean modeChanged = fullScreen != appliedFullScreen;
+        if (modeChanged) {
+            applyModeViews();
+        }
+        // Where the switch may show and the mode is unchanged, ClipFinishObserver code 2 has
+        // already set it; in every other case the rule of the layout is applied again.
+        if (modeChanged || fullScreen || coverState != CoverState.PAUSED) {
+            applyRepeatSwitch();
         }
     }
 
